The per-type links for instance fields and alias fields are kept in two maps of the same shape, but the code that fills and reads them is written out separately for each. The two add methods are near copies, the two getters repeat the same nested lookup, and interceptInstanceFields spells that lookup out again in long conditions. Any change to how links are stored has to be repeated in several places and can easily drift. Have the handling of these maps exist once, with no change in results, ordering, cache clearing or interceptor registration.

addInstanceFieldLinks and addAliasFieldLinks do the same thing to two different maps. Each clears the type's instance field cache and registers this object as interceptor, creates the inner map and the list if they are missing, appends the links, clears and registers again, and returns the accumulated list. The only real difference is whether instanceFieldLinks or aliasFieldLinks is touched. Reading has the same problem: the two getters differ only in the map they name, and interceptInstanceFields tests both map levels with containsKey and then fetches through them again.

What bothers me is less the length than the chance of the copies drifting apart. The clear-and-register sequence around the update is easy to alter in one add method and forget in the other, and then alias links and instance links would behave differently for no visible reason. The condition in interceptInstanceFields is also hard to read: three negated tests joined by "or" just to ask whether this type has links for this field.

Both maps have the same type, so I can pass the map as a parameter. One private method adds links and another finds them, and the public methods become one-line calls that pick the map. I considered merging the two maps into one structure holding both kinds of link per field, but that would alter the stored shape and blur a distinction that matters: alias links are only consulted in interceptInstanceFields when instance links exist. Sharing the code while keeping two maps is the smaller step. The public signatures stay as they are, which matters because ObjectInliningFeature2 calls both add methods and ObjectInliningPhase reads through both getters.

In the add path I keep the double clear and registration exactly as it is, before and after the update. It looks redundant, but whether the first round is needed depends on how AnalysisType handles its cache and its interceptors, which still has to be checked, so it does not belong in a cleanup. The nested "create if missing" steps become two computeIfAbsent calls, which return the live list directly. If a type gets [x] for field a and then [y], the second call returns [x, y] today, and it returns the same accumulated list afterwards, not just [y].

For reading, the find method returns null when the type has no inner map or the inner map has no entry for the field, which is what the getters already promise. In interceptInstanceFields a null result takes the place of the containsKey tests. That is equivalent because the add methods only ever store a real list, never null. The checks for the maps themselves being null go away; the add methods and getters already dereference the same maps without such a check, and they are probably assigned at construction.

The case I must not get wrong is the empty list. If someone adds instance links for a field with no children, the key exists with an empty list, and today the field vanishes from the result because containsKey is true. Testing for null keeps that; testing for emptiness would quietly bring the original field back. So the branch has to depend on null alone.

Take a type whose fields are [a, b], with instance links [x, y] and alias links [s] for a. Today the loop yields the wrapped fields of s, x and y, followed by b. With the shared lookup the alias list is still appended first, then the instance list, and b falls into the null branch and is added unchanged, so the order is identical. If a has alias links only, the instance lookup is null and a itself stays, as it does now.

A test should pin down these points: accumulation over two add calls for each kind of link, alias fields ahead of instance fields, a field with only alias links left in place, and a field with an empty instance list dropped. It should also check that links added through one add method do not show up in the other getter, since passing the wrong map is the one new mistake this structure makes possible.

@@ -116,49 +116,42 @@
      */
     public List<AnalysisField> getInstanceFieldLinks(AnalysisField field) {
         AnalysisType type = field.getDeclaringClass();
-        return instanceFieldLinks.get(type) == null ? null : instanceFieldLinks.get(type).get(field);
+        return findFieldLinks(instanceFieldLinks, type, field);
     }
 
     public List<AnalysisField> getAliasFieldLinks(AnalysisField field) {
         AnalysisType type = field.getDeclaringClass();
-        return aliasFieldLinks.get(type) == null ? null : aliasFieldLinks.get(type).get(field);
+        return findFieldLinks(aliasFieldLinks, type, field);
+    }
+
+    /**
+     * Returns null when the type or the field has no entry; an entry may hold an empty list.
+     */
+    private static List<AnalysisField> findFieldLinks(Map<AnalysisType, Map<AnalysisField, List<AnalysisField>>> fieldLinks, AnalysisType type, AnalysisField field) {
+        Map<AnalysisField, List<AnalysisField>> typeLinks = fieldLinks.get(type);
+        return typeLinks == null ? null : typeLinks.get(field);
     }
 
     public List<AnalysisField> addInstanceFieldLinks(AnalysisType type, AnalysisField field, List<AnalysisField> links) {
+        return addFieldLinks(instanceFieldLinks, type, field, links);
+    }
+
+    public List<AnalysisField> addAliasFieldLinks(AnalysisType type, AnalysisField field, List<AnalysisField> links) {
+        return addFieldLinks(aliasFieldLinks, type, field, links);
+    }
+
+    private List<AnalysisField> addFieldLinks(Map<AnalysisType, Map<AnalysisField, List<AnalysisField>>> fieldLinks, AnalysisType type, AnalysisField field, List<AnalysisField> links) {
         // Drop cached instance fields and register this interceptor before and after the update
         type.clearInstanceFieldsCache();
         type.addInstanceFieldsInterceptor(this);
-        if (instanceFieldLinks.get(type) == null) {
-            instanceFieldLinks.put(type, new HashMap<>());
-        }
-        if (instanceFieldLinks.get(type).get(field) == null) {
-            instanceFieldLinks.get(type).put(field, new ArrayList<>());
-        }
-        instanceFieldLinks.get(type).get(field).addAll(links);
+        List<AnalysisField> allLinks = fieldLinks.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(field, f -> new ArrayList<>());
+        allLinks.addAll(links);
 
         type.clearInstanceFieldsCache();
         type.addInstanceFieldsInterceptor(this);
 
         // Returns the whole accumulated list for the type and field, not only the links passed in.
-        return instanceFieldLinks.get(type).get(field);
-    }
-
-    public List<AnalysisField> addAliasFieldLinks(AnalysisType type, AnalysisField field, List<AnalysisField> links) {
-        // Drop cached instance fields and register this interceptor before and after the update
-        type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-        if (aliasFieldLinks.get(type) == null) {
-            aliasFieldLinks.put(type, new HashMap<>());
-        }
-        if (aliasFieldLinks.get(type).get(field) == null) {
-            aliasFieldLinks.get(type).put(field, new ArrayList<>());
-        }
-        aliasFieldLinks.get(type).get(field).addAll(links);
-
-        type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-
-        return aliasFieldLinks.get(type).get(field);
+        return allLinks;
     }
 
     @Override
@@ -178,15 +171,17 @@
                     AnalysisField analysisField = universe.lookup(field);
                     if (analysisField != null) {
                         // Look up the field and check if it is linked or not
-                        if ((instanceFieldLinks == null) || !instanceFieldLinks.containsKey(type) || !instanceFieldLinks.get(type).containsKey(analysisField)) {
+                        List<AnalysisField> instanceLinks = findFieldLinks(instanceFieldLinks, type, analysisField);
+                        if (instanceLinks == null) {
                             result.add(field);
                         } else {
                             // Linked fields replace the original field: alias fields first, then instance fields
-                            if (aliasFieldLinks != null && aliasFieldLinks.containsKey(type) && aliasFieldLinks.get(type).containsKey(analysisField)) {
-                                aliasFieldLinks.get(type).get(analysisField).stream().forEach(linkedField -> result.add(linkedField.wrapped));
+                            List<AnalysisField> aliasLinks = findFieldLinks(aliasFieldLinks, type, analysisField);
+                            if (aliasLinks != null) {
+                                aliasLinks.forEach(linkedField -> result.add(linkedField.wrapped));
                             }
 
-                            instanceFieldLinks.get(type).get(analysisField).stream().forEach(linkedField -> result.add(linkedField.wrapped));
+                            instanceLinks.forEach(linkedField -> result.add(linkedField.wrapped));
                         }
                     }
                 } catch (UnsupportedFeatureException e) {
